Axis labels on the chart marker do not always fit where they are drawn. Near the top or bottom of the content area, the Y label hangs over the edge in three of its four positions, and LEFT_INSIDE can still poke out slightly. Long text also runs past its RIGHT_OUTSIDE box, or beyond the chart when a label is wider than its room. Keep every Y label between the content area's top and bottom, and make over-wide X and Y text smaller so that it fits with its padding, down to a readable minimum. Labels that already fit must look as they do now.

The marker paints two kinds of label, and they treat the content area's edges differently. The X label already has a three-way choice: pinned to the left edge, pinned to the right edge, or centred on the pointer. The Y label has an equivalent vertical choice only under LEFT_INSIDE. RIGHT_OUTSIDE, RIGHT_INSIDE and LEFT_OUTSIDE always centre the box on posY, so a highlight near the top or bottom pushes half the box past the content area.

That matters most for RIGHT_OUTSIDE, because BaseChart configures its marker with exactly that position and passes markerOffset as the width. Suppose rect.top is 100, the text height 20, the padding 5 and posY 104. The present box runs from 89 to 119, so 11 pixels sit above the content area. I want it to run from 100 to 130, with the text moving down with it.

LEFT_INSIDE is nearly right but uses the wrong threshold. The box reaches textHeight / 2 + padding from its centre, while the test compares against textHeight / 2 + padding / 2. With the same numbers and posY at 113, the distance is 13 and the threshold is 10 + 2 = 12, so the label counts as clear of the edge and is drawn from 98. The bottom test has the same flaw. Comparing the actual box start with the edge removes the second formula altogether, and this case gives 100.

Width is the other half of the problem. Under RIGHT_OUTSIDE the box is yOffset wide whatever the text measures, and the text is simply centred in it. A value measuring 100 pixels in a 90 pixel box spills 5 pixels out on each side. In the other layouts the box grows with the text, so nothing escapes the box, but the box itself can outgrow the space it sits in.

For RIGHT_OUTSIDE I could widen the box to match the text. I decide against that because yOffset is the caller's statement of how much room there is right of the content area, and a wider box would probably just be cut off by the view. Truncating is worse still, since a price with missing digits is misleading. Reducing the text size keeps the whole value and respects the width the caller chose.

So each label first gets a width limit. For the X label and both inside Y layouts it is the content width less padding on both sides. For RIGHT_OUTSIDE it is yOffset less the same padding. For LEFT_OUTSIDE it is the margin between x = 0 and rect.left, again less padding. That last one assumes the rectangle is in the coordinates of the canvas being drawn on, which the existing arithmetic already relies on, and I want it written down at setRect.

If the text fits its limit, the size stays at the normal 9 dp. Otherwise I scale by the ratio of limit to measured width, since text width is close to proportional to text size. With a normal size of 27 pixels, a padding of 6 and a yOffset of 90, the limit is 78; a text measuring 100 is then set at 27 * 78 / 100, about 21 pixels. I measure again afterwards rather than trusting the ratio, because the box widths depend on the real figure.

There has to be a floor, otherwise a very long string shrinks into a smudge. I pick 6 dp, two thirds of the normal size, which is 18 pixels in the example above. Beyond that point a label can still overflow, and I accept this as better than unreadable text. A limit of zero or less, such as a chart with no left margin under LEFT_OUTSIDE or a yOffset that was never set, says nothing useful about a size, so the text keeps its normal size there, as today.

Order matters because one TextPaint serves both labels. The size must go back to normal at the start of every fit, or a long X text would leave the Y label small, and a single long value would shrink every later one. The height has to be measured after the fit as well, since Utils.calcTextHeight reads the paint's current size. Doing the reset inside the fitting step means neither label method can forget it.

Once size and limit are settled, all the drawing branches turn out to be the same picture. In every one of them the text is horizontally in the middle of its box, and the baseline sits one padding above the bottom edge. For a centred Y label, posY + textHeight / 2 is the box bottom less padding; for the top-pinned case, rect.top + textHeight + padding is the same thing. A single routine that paints a box and its text can therefore replace the repeated triples without moving any label that fits.

The clamping can be shared between the axes too, as a calculation on a start, a length and two bounds. I keep the order the X label uses now: the lower edge is tested first, then the upper, and equality counts as touching. With a text width of 40, a padding of 2 and posX 15 pixels right of rect.left, the start comes out 7 pixels left of the edge, so the box is pinned at the left with a width of 44, exactly as at present.

Some behaviour should deliberately stay put. The X label remains at the top of the content area, missing text still skips its label, and a yPosition matching none of the four layouts still draws nothing. The box colour and corner radius are untouched, as are the public method signatures. A caller will notice that text slightly narrower than yOffset can now shrink, because the padding beside it counts as part of the box; that follows from keeping the gap on every side.

No new object is created while drawing: the reused rectangle still carries each box, and the rest is floats. The extra cost is one more text measurement, and only for labels that are too wide. The comments about yOffset and the content area also need to say that they limit the text, since they now do more than position a box.

Tests should pin the box passed to drawRoundRect and the coordinates passed to drawText. For each of the four Y positions I would check a posY near the top, one near the bottom and one in the middle, including the 113 case for LEFT_INSIDE. For width, I would check text that fits, text that shrinks, text that hits the floor, and a limit of zero. One further case should draw a long X text with a short Y value under BOTH and confirm that the Y label is still at normal size.

@@ -6,6 +6,8 @@
  * Both steps share the cached strings and one reused box rectangle. setRect must supply the
  * content area before any label is drawn, and setPrecision must be called before refreshContent
  * for the value format to apply.
+ * Y labels are kept between the top and bottom of the content area, and text too wide for its room
+ * is drawn smaller, though never below a readable minimum size.
  */
 package com.solbetia.xcfd.chart;
 
@@ -54,6 +56,14 @@
      * Gap in pixels between the label text and the edge of its box, applied on every side.
      */
     private final int padding = DensityUtils.dpToPx(2.0F);
+    /**
+     * Normal label text size in pixels, used whenever the text fits its room.
+     */
+    private final float labelTextSize = DensityUtils.dpToPx(9.0F);
+    /**
+     * Text is never shrunk below this size; a label that is still too wide then overflows.
+     */
+    private final float minLabelTextSize = DensityUtils.dpToPx(6.0F);
     private Paint backgroundPaint;
     private TextPaint textPaint = new TextPaint();
     /**
@@ -65,7 +75,8 @@
     private int precision;
     private float yOffset;
     /**
-     * Chart content area; every label box is placed against or clamped to its edges.
+     * Chart content area; every label box is placed against or clamped to its edges. Its width, or
+     * for LEFT_OUTSIDE the margin to its left, also limits how wide the label text may get.
      */
     private RectF rect;
     /**
@@ -76,7 +87,7 @@
     public ChartsMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(DensityUtils.dpToPx(9.0F));
+        textPaint.setTextSize(labelTextSize);
         textPaint.setColor(ContextCompat.getColor(context, R.color.white));
         // With CENTER alignment, the x passed to drawText is the horizontal middle of the text,
         // which is why the draw calls add textWidth / 2.
@@ -92,7 +103,8 @@
     public void setYLabelPosition(LabelPosition yPosition, float yOffset) {
         this.yPosition = yPosition;
         // For RIGHT_OUTSIDE, yOffset is the full width of the label box to the right of the
-        // content area, and the text is centered within it.
+        // content area, and the text is centered within it. Text that does not fit this width
+        // less the padding on both sides is drawn smaller.
         this.yOffset = yOffset;
     }
 
@@ -142,6 +154,10 @@
         this.precision = precision;
     }
 
+    /**
+     * The rectangle must be in the coordinates of the canvas passed to draw, because the room for
+     * a LEFT_OUTSIDE label is measured from x = 0 to rect.left.
+     */
     public void setRect(RectF rect) {
         this.rect = rect;
     }
@@ -151,39 +167,50 @@
     }
 
     /**
+     * Sets the text size at which the text fits into maxWidth and returns its width at that size.
+     * Must run before the text height is measured, since the height depends on the size too.
+     */
+    private float fitTextWidth(String text, float maxWidth) {
+        // The paint is shared by both labels, so the size left by the previous one is reset here.
+        textPaint.setTextSize(labelTextSize);
+        float textWidth = textPaint.measureText(text);
+        // Without any room there is no sensible size to aim for, so the normal one is kept.
+        if (maxWidth <= 0 || textWidth <= maxWidth) {
+            return textWidth;
+        }
+        // Text width is nearly proportional to text size; it is measured again for the real value.
+        textPaint.setTextSize(Math.max(minLabelTextSize, labelTextSize * maxWidth / textWidth));
+        return textPaint.measureText(text);
+    }
+
+    /**
+     * Returns the start of a box of the given length, moved so that it does not cross min or max.
+     * If it touches or crosses both, min wins.
+     */
+    private float clampStart(float start, float length, float min, float max) {
+        if (start <= min) {
+            return min;
+        }
+        if (start + length >= max) {
+            return max - length;
+        }
+        return start;
+    }
+
+    /**
      * 画x轴上面的标签
      */
     private void drawXLabel(Canvas canvas, float posX,  float posY) {
         if (xText == null) {
             return;
         }
-        float textWidth = textPaint.measureText(xText);
-        int textHeight = Utils.calcTextHeight(textPaint, xText);
-
-        // Example: textWidth 40 and padding 2 give a threshold of 22; with posX 15 px right of
-        // rect.left, a centered box would cross the left edge, so the box is pinned there at width
-        // 44.
-        final float dragX = posX - rect.left;
-        if (dragX <= textWidth / 2 + padding) {
-            //如果拖拽指针的x，置于画表的范围，且小于一般的宽度，就反方向画
-            boxRect.set(rect.left, rect.top, rect.left + textWidth + padding * 2, rect.top + textHeight + padding * 2);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawText(xText, rect.left + padding + textWidth / 2, rect.top + textHeight + padding, textPaint);
-        } else {
-           // Same test against the right edge: the box is pinned to rect.right when centering
-           // would cross it.
-           if (rect.right - posX <= textWidth / 2 + padding) {
-                //如果，距离右边的距离小于一般的宽度，就对称过去画
-                boxRect.set(rect.right - textWidth - padding * 2, rect.top, rect.right, rect.top + textHeight + padding * 2);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-                canvas.drawText(xText, rect.right - padding - textWidth / 2, rect.top + textHeight + padding, textPaint);
-            } else {
-                //x轴指针以拖拽的x为中心去画
-                boxRect.set(posX - textWidth / 2 - padding, rect.top, posX + textWidth / 2 + padding, rect.top + textHeight + padding * 2);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-                canvas.drawText(xText, posX, rect.top + textHeight + padding, textPaint);
-            }
-        }
+        float boxWidth = fitTextWidth(xText, rect.width() - padding * 2) + padding * 2;
+        float boxHeight = Utils.calcTextHeight(textPaint, xText) + padding * 2;
+
+        // Example: text width 40 and padding 2 give a box 44 wide; with posX 15 px right of
+        // rect.left, a centered box would start 7 px left of the edge, so it is pinned there.
+        float left = clampStart(posX - boxWidth / 2, boxWidth, rect.left, rect.right);
+        drawLabel(canvas, xText, left, rect.top, boxWidth, boxHeight);
     }
 
     /**
@@ -193,47 +220,43 @@
         if (yText == null) {
             return;
         }
-        float textWidth = textPaint.measureText(yText);
-        float textHeight = Utils.calcTextHeight(textPaint, yText);
+        float left;
+        float boxWidth;
 
         if (yPosition == LabelPosition.RIGHT_OUTSIDE) {
-            // The box is vertically centered on posY, and a baseline of posY + textHeight / 2 sits
-            // the text inside it.
-            boxRect.set(rect.right, posY - textHeight / 2 - padding, rect.right + yOffset, posY + textHeight / 2 + padding);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawText(yText, rect.right + yOffset / 2, posY + textHeight / 2, textPaint);
+            // The box width is fixed by the caller here, so only the text adapts.
+            fitTextWidth(yText, yOffset - padding * 2);
+            boxWidth = yOffset;
+            left = rect.right;
         } else if (yPosition == LabelPosition.RIGHT_INSIDE) {
-            // The inside and outside variants differ only in which side of the edge the box,
-            // textWidth + 2 * padding wide, extends to.
-            boxRect.set(rect.right - textWidth - padding * 2, posY - textHeight / 2 - padding, rect.right, posY + textHeight / 2 + padding);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawText(yText, rect.right - textWidth / 2 - padding, posY + textHeight / 2, textPaint);
+            boxWidth = fitTextWidth(yText, rect.width() - padding * 2) + padding * 2;
+            left = rect.right - boxWidth;
         } else if (yPosition == LabelPosition.LEFT_OUTSIDE) {
-            boxRect.set(rect.left - textWidth - padding * 2, posY - textHeight / 2 - padding, rect.left, posY + textHeight / 2 + padding);
-            canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-            canvas.drawText(yText, rect.left - textWidth / 2 - padding, posY + textHeight / 2, textPaint);
+            // The room is the margin between the left side of the canvas and the content area.
+            boxWidth = fitTextWidth(yText, rect.left - padding * 2) + padding * 2;
+            left = rect.left - boxWidth;
         } else if (yPosition == LabelPosition.LEFT_INSIDE) {
-            // padding / 2 is integer division, so a 5 px padding gives 2; when posY is within half
-            // the text height plus that amount of the top edge, the box is clamped to the top
-            // instead of centered.
-            if (posY - rect.top <= textHeight / 2 + padding / 2) {
-                //如果，拖拽的y距离坐标轴最顶部的距离小于就反方向画
-                boxRect.set(rect.left, rect.top, rect.left + textWidth + padding * 2, rect.top + textHeight + padding * 2);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-                // With Align.CENTER the x coordinate is the text center, as in the other branches.
-                canvas.drawText(yText, rect.left + textWidth / 2 + padding, rect.top + textHeight + padding, textPaint);
-            } else  if (rect.bottom - posY <= textHeight / 2 + padding / 2) {
-                //距离坐标轴底部
-                boxRect.set(rect.left, rect.bottom - textHeight - padding * 2, rect.left + textWidth + padding * 2, rect.bottom);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-                canvas.drawText(yText, rect.left + textWidth / 2 + padding, rect.bottom - padding, textPaint);
-            } else {
-                //其它情况
-                boxRect.set(rect.left, posY - textHeight / 2 - padding, rect.left + textWidth + padding * 2, posY + textHeight / 2 + padding);
-                canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
-                canvas.drawText(yText, rect.left + textWidth / 2 + padding, posY + textHeight / 2, textPaint);
-            }
-        }
+            boxWidth = fitTextWidth(yText, rect.width() - padding * 2) + padding * 2;
+            left = rect.left;
+        } else {
+            return;
+        }
+
+        // The box is vertically centered on posY unless that would cross the top or bottom edge.
+        float boxHeight = Utils.calcTextHeight(textPaint, yText) + padding * 2;
+        float top = clampStart(posY - boxHeight / 2, boxHeight, rect.top, rect.bottom);
+        drawLabel(canvas, yText, left, top, boxWidth, boxHeight);
+    }
+
+    /**
+     * Paints one rounded box with the text in its middle, at the size chosen by fitTextWidth.
+     */
+    private void drawLabel(Canvas canvas, String text, float left, float top, float boxWidth, float boxHeight) {
+        boxRect.set(left, top, left + boxWidth, top + boxHeight);
+        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, backgroundPaint);
+        // With Align.CENTER the x coordinate is the text center; the baseline sits one padding
+        // above the bottom of the box.
+        canvas.drawText(text, boxRect.centerX(), boxRect.bottom - padding, textPaint);
     }
 
     @Override
